An invite wrapper forwards the engine's two callbacks to the caller as soon as each arrives. If a reply reaches the wrapper before the completion of the invite request has been delivered, the caller receives the reply first. It then has to cope with an answer to an invite it has not yet been told was sent. Callers should always see the completion first, followed by any replies in the order they arrived. The existing rule stays: events are dropped once the room has been left, including replies that are still waiting.

Today both callback methods follow the same pattern. Each first offers the call to the changeQuickRedirect hook. Then it checks nativeApi.apiStatus.isDestroyed(), logs a discard message and returns if the API is destroyed, and otherwise calls straight through to the caller's callback. There is no link between the two methods. onReceiveReply does not know whether onComplete has run, so the order the caller sees is exactly the order the engine delivers. The engine probably delivers these on its own threads, and a remote answer can plausibly come back before the local completion is reported. In that case the caller sees a reply ahead of the result of its own invite.

The fix belongs in this relay, because it is the one object that sees both events for a single invite. I want replies that arrive before the completion has been forwarded to be held in arrival order. Once onComplete has passed the completion to the caller, it delivers the held replies. From then on, replies go straight through as they do now. I considered the simpler route of forwarding everything while holding a lock. That would serialise the callbacks, but it would run caller code under the lock, which is a deadlock risk I do not want. It also does not by itself fix the order. So the lock only guards a small list, heldReplies, and a flag, completeForwarded. Forwarding always happens outside the lock.

The drain loop in onComplete takes one reply out under the lock and forwards it outside the lock, then repeats. Apart from a room left mid-drain, it sets completeForwarded only when it finds the list empty, and it checks and sets that flag under the same lock. This means a reply arriving on another thread while a held reply is being forwarded still gets queued behind it instead of overtaking it. A reply arriving after the flag is set goes straight through. Ordering is therefore preserved without caller code ever running inside the synchronized block.

The destroyed rule must keep working. onReceiveReply still runs its destroyed check before anything else. A reply that arrives after the room is left is therefore logged and dropped immediately, exactly as now, and it is never queued. If onComplete itself finds the API destroyed, it logs the same onComplete discard message as today and returns. Before returning, it marks the completion as handled and clears whatever is held, because those replies must not leak through later. Inside the drain loop I repeat the destroyed check before each held reply. If the room is left mid-drain, that reply is logged with the existing onReceiveReply discard text and the rest of the list is cleared.

Take a reply ("a", "b", 1) that arrives before onComplete(0, "ok"). Under the present lines, the caller's callback receives onReceiveReply("a", "b", 1) and then onComplete(0, "ok"). Under the new lines, the reply is held, and the caller receives onComplete(0, "ok") followed immediately by onReceiveReply("a", "b", 1). If the reply arrives after the completion, both versions deliver the same sequence with no holding. If apiStatus reports destroyed by the time onComplete runs, the new code drops the completion and also the held reply. The caller receives neither, which matches how each would be treated if it arrived then.

A few edge cases remain. If the engine never reports completion, held replies are never delivered. That seems right: the invite was never confirmed, and the list is small and dies with the object. If the caller's onComplete throws, the exception still propagates uncaught as today. The flag stays unset, so later replies keep being held rather than jumping ahead of a completion the caller failed to process. Replies are stored as Object arrays of {string, string2, n}, and the int is boxed the same way the hook arrays already box it. The constructor needs no change, because field initializers run before either constructor branch, including the ConstructorCode path.

The hook keys "0", "1" and "2" and the argument arrays passed to PatchProxy stay untouched, so any patch keyed on them still lines up. The header comment describes each method as simply forwarding after the destroyed check, which would no longer be the whole story, so I extend it with the holding behaviour. The comment in onReceiveReply about its own destroyed check remains true. I need java.util.ArrayList and java.util.List imports.

A test should drive the relay with a recording callback. It should deliver a reply before the completion and assert the recorded order is completion then reply. It should also deliver two early replies and check they keep their order. A reply after completion should be forwarded immediately. With apiStatus destroyed before onComplete, neither the completion nor an early reply should be recorded. A concurrent test should fire replies from another thread while onComplete drains and confirm nothing appears before the completion and no reply is lost.

@@ -3,7 +3,9 @@
  * to the caller's callback, dropping each one once the owning RTCCSNativeAPI is destroyed. The
  * constructor stores the API and the callback. onComplete and onReceiveReply each run the same
  * destroyed check on apiStatus, log and return if it holds, and otherwise forward their arguments
- * unchanged without catching exceptions. Every member first offers the call to the static
+ * unchanged without catching exceptions. A reply that arrives before the completion has been
+ * forwarded is held and delivered right after it, in arrival order; held replies are dropped
+ * once the API is destroyed. Every member first offers the call to the static
  * changeQuickRedirect hook through PatchProxy under its own key ("0", "1", "2").
  */
 package com.alipay.mobile.artvc.crossplatform.api;
@@ -12,6 +14,8 @@
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.framework.MpaasClassInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "api", Level = "base-component", Product = "MRTC")
 public class RTCCSNativeAPI$7
@@ -19,6 +23,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     final RTCCSNativeAPI nativeApi;
     final RTCCSEngineDefine.InviteCallback callback;
+    // Replies that arrive before the completion has been forwarded, as {string, string2, n}.
+    private final Object replyLock = new Object();
+    private final List<Object[]> heldReplies = new ArrayList<Object[]>();
+    private boolean completeForwarded;
 
     public RTCCSNativeAPI$7(RTCCSNativeAPI api, RTCCSEngineDefine.InviteCallback inviteCallback) {
         ChangeQuickRedirect changeQuickRedirect = RTCCSNativeAPI$7.changeQuickRedirect;
@@ -51,9 +59,34 @@
             // the caller's callback.
             if (this.nativeApi.apiStatus.isDestroyed()) {
                 this.nativeApi.printLog("invite onComplete discard because leaveroom");
+                synchronized (this.replyLock) {
+                    this.completeForwarded = true;
+                    this.heldReplies.clear();
+                }
                 return;
             }
             this.callback.onComplete(n, string);
+            // Replies that arrived before this completion are delivered now, in arrival order;
+            // once none are left, later replies go straight through.
+            while (true) {
+                Object[] reply;
+                synchronized (this.replyLock) {
+                    if (this.heldReplies.isEmpty()) {
+                        this.completeForwarded = true;
+                        return;
+                    }
+                    reply = this.heldReplies.remove(0);
+                }
+                if (this.nativeApi.apiStatus.isDestroyed()) {
+                    this.nativeApi.printLog("invite onReceiveReply discard because leaveroom");
+                    synchronized (this.replyLock) {
+                        this.completeForwarded = true;
+                        this.heldReplies.clear();
+                    }
+                    return;
+                }
+                this.callback.onReceiveReply((String)reply[0], (String)reply[1], (Integer)reply[2]);
+            }
         }
     }
 
@@ -74,6 +107,14 @@
                 this.nativeApi.printLog("invite onReceiveReply discard because leaveroom");
                 return;
             }
+            synchronized (this.replyLock) {
+                // Until the completion has been forwarded, replies are held so the caller never
+                // sees a reply ahead of the result of its own invite.
+                if (!this.completeForwarded) {
+                    this.heldReplies.add(new Object[]{string, string2, n});
+                    return;
+                }
+            }
             this.callback.onReceiveReply(string, string2, n);
         }
     }
